One badly formed expiry date takes down the whole list of option details. Today a row can only be bound if its date carries a full day and time. A date without a time, or a value that is no date at all, throws while the row is being drawn, although the row shows only the day. Rows should accept a date with or without a time, use the end date when the expiry date cannot be read, and simply leave out the expiry line when neither is readable. Dates that display correctly now must look the same.

The expiry line is driven by two string fields on the item, expDate and endDate. The present code takes the first one that is not empty and hands it to DateTime.parse with the pattern dd.MM.yyyy HH:mm:ss. It then prints the result as dd.MM.yyyy inside the localized template. Nothing surrounds the parse, so any string that does not fit the pattern raises an IllegalArgumentException straight out of bindItem. An exception there is not confined to one row: it surfaces while the list is laying itself out, so the user most likely loses the screen over a secondary line of text.

The requirement is also stricter than the output needs. The time of day is demanded on input and then thrown away. With an expDate of 31.12.2024 23:59:59 the row shows 31.12.2024 in the template, and with an expDate of 31.12.2024 the parse throws, even though that string already holds everything the row displays. Making the time optional removes a failure that has no benefit to anyone.

A second cause sits in the choice of field. The code decides between expDate and endDate by emptiness alone, before it knows whether the chosen text is usable. Take an expDate of a single dash and an endDate of 15.01.2025 00:00:00. The dash is not empty, so it wins and the parse throws, while a perfectly good end date is never looked at. Choosing by readability gives 15.01.2025 for that item. Null and empty strings still count as absent, and a readable expDate still takes precedence over endDate.

Visibility has the same flaw: it follows from the strings being present, not from there being a date to show. If I only caught the exception around the existing block, a row with an unreadable date would stay visible and keep whatever text the recycled view had before, which could be another option's expiry date. That would be worse than showing nothing. So I want to work out the date first and let that single value decide both visibility and text. When there is no date the text is cleared too, so nothing stale remains in the hidden view.

I considered showing the raw string when it cannot be parsed. That avoids dropping information, but it would put a dash or some internal value into a sentence about expiry, and the user cannot act on it. The row already hides this line when both fields are absent, so treating an unreadable value as absent follows a rule the screen has.

For parsing I prefer LocalDate to DateTime. Only a calendar day is wanted, and DateTime.parse has to resolve the text to an instant in the device's default zone, which fails for a wall-clock time skipped by a daylight saving change. Reading the day alone avoids that case, and for strings that parse today the day comes out the same. Joda's DateTimeFormatterBuilder can append the time as an optional part, so one formatter covers both shapes without a second attempt. The time is still all or nothing: 31.12.2024 10:00 matches neither shape, because the leftover text is rejected, and it is treated as unreadable.

The two formatters can be held by the adapter instead of being looked up by pattern for every row. They are immutable, so sharing them between rows is safe. The catch should cover only the parse and only IllegalArgumentException, which is what Joda raises both for text that does not fit and for impossible days such as 31.02.2024. The String.format call with the localized template stays outside it, because a broken translation is a different fault and should not be disguised as a missing date.

Nothing changes for whoever creates the adapter. MyOptionsChooseDetailsBottomSheet builds it from the language service alone, and that constructor stays as it is. What a user can notice is limited to rows that used to throw: they now show a date or omit the line. The comments describing the strict input and the retained text become false, so they have to be rewritten with the code.

A test should pin down the full date and time giving the same text as before, the date without a time giving that same day, an unreadable expDate falling back to endDate, and both fields unreadable giving a hidden line with empty text. It is also worth binding one view twice, first with a valid date and then with an unreadable one, to prove that the earlier date does not survive. A last case with both dates readable and different should confirm that expDate still wins.

@@ -1,15 +1,17 @@
 /*
  * Binds each option's remaining amount, expiry date and on/off switch, and passes user toggles to
  * one listener along with the item and its new checked state. BaseAdapter is built with its
- * default diff callbacks here, unlike the two adapters above.
+ * default diff callbacks here, unlike the two adapters above. An expiry date that cannot be read
+ * only costs the row its expiry line; the rest of the row is bound as usual.
  */
 package md.moldcell.selfservice.screens.myoptions.details.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatterBuilder
 import md.moldcell.selfservice.common.ui.BaseAdapter
 import md.moldcell.selfservice.databinding.ItemMyOptionsChooseHistoryBinding
 import md.moldcell.selfservice.screens.myoptions.mvp.OptionDetail
@@ -21,6 +23,14 @@
     BaseAdapter<OptionDetail, ItemMyOptionsChooseHistoryBinding>() {
 
     private var onToggleListener: ((OptionDetail, Boolean) -> Unit)? = null
+
+    // Reads dd.MM.yyyy, optionally followed by a complete HH:mm:ss time.
+    private val inputDateFormatter = DateTimeFormatterBuilder()
+        .appendPattern("dd.MM.yyyy")
+        .appendOptional(DateTimeFormat.forPattern(" HH:mm:ss").parser)
+        .toFormatter()
+
+    private val displayDateFormatter = DateTimeFormat.forPattern("dd.MM.yyyy")
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup) =
         ItemMyOptionsChooseHistoryBinding.inflate(inflater, parent, false)
@@ -37,17 +47,15 @@
         binding.textViewTitleValue.text =
             if (item.isUnlim) languageService.getLocalizedString("options.type.unlim") else item.remainValue
 
-        // expDate wins over endDate, and empty strings count as absent. The input must match
-        // dd.MM.yyyy HH:mm:ss, or DateTime.parse throws; only the dd.MM.yyyy part is shown. When
-        // neither date is present the view is hidden but its old text is kept.
-        binding.textViewAvailable.isVisible = !item.expDate.isNullOrEmpty() || !item.endDate.isNullOrEmpty()
-        (item.expDate?.takeIf { it.isNotEmpty() } ?: item.endDate?.takeIf { it.isNotEmpty() })?.let {
-            val dateTimeFormatter =
-                DateTimeFormat.forPattern("dd.MM.yyyy HH:mm:ss")
-            val date = DateTime.parse(it, dateTimeFormatter)
-            val dateFormatter = DateTimeFormat.forPattern("dd.MM.yyyy")
-            binding.textViewAvailable.text =
-                "${String.format(languageService.getLocalizedString("options.myoptions.expire.date"),date.toString(dateFormatter))}"
+        // Only the day is shown, never the time. Without a readable date the view is hidden and
+        // its text cleared, so a recycled row keeps nothing of the item it showed before.
+        val expiryDate = findExpiryDate(item)
+        binding.textViewAvailable.isVisible = expiryDate != null
+        binding.textViewAvailable.text = expiryDate?.let {
+            String.format(
+                languageService.getLocalizedString("options.myoptions.expire.date"),
+                it.toString(displayDateFormatter)
+            )
         }
 
         // Only an isDisabled of exactly false enables the switch, so null counts as disabled here.
@@ -66,6 +74,20 @@
         }
     }
 
+    // expDate wins over endDate, but only if it can be read.
+    private fun findExpiryDate(item: OptionDetail): LocalDate? =
+        parseDate(item.expDate) ?: parseDate(item.endDate)
+
+    // Empty strings count as absent, and so does text that is not a valid date.
+    private fun parseDate(value: String?): LocalDate? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            inputDateFormatter.parseLocalDate(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     /**
      * Only one listener is kept; each call replaces the previous one.
      */
